When the emergency contact is only half filled in, for example a name with no phone number, pressing save still sends the medical record first. Only after the server has accepted it does the dialog notice the missing field and show a general error. The user has then saved part of their changes without meaning to, and every retry sends the record again. The save should refuse a half-filled contact before anything is sent. It should point at the empty field, and that hint should go away once the user starts typing there.

Today the save button's listener copies the blood group, rhesus, chronic diseases, allergy and medical problems into the shared `emergencyModel` and then calls `updateUserInformation`. That method sends the record. Only in the success branch of its callback does it call `updateContactsIfExist`, which reads the two contact fields. The completeness check for the contact sits inside that method. If both fields are empty, there is no contact to save, so it shows the success text and closes. If exactly one is empty, it shows `fullname_and_phone_error_string_emergency` and returns, leaving the dialog open.

So the contact is checked after the server has already accepted the record. The method's own comment says a retry sends the record again before the contact step runs. Take name "Ana" with an empty phone field. The record request goes out, `emergencyFragment.updateInformation` redraws from the response, and then the toast tells the user the contact is incomplete. The medical part is already stored and shown, even though the user's edit as a whole failed. Filling in the phone and pressing save again sends an identical record a second time before the contact request follows.

There is a second, quieter effect. The save listener calls the model setters before anything is sent, and the model is the fragment's own object, so a rejected contact still leaves the typed medical values on the fragment's copy. Checking first and returning early avoids that for the setters in the listener. It does not cover the blood group the spinner listener writes on selection. That write is independent of saving and stays as it is.

The fix is to run the same completeness rule at the top of the save listener, before any setter and before `updateUserInformation`. Both fields empty still means "no contact" and the save goes on. Both filled means a complete contact and the save goes on. Exactly one filled stops the save. Nothing is written to the model by the listener and no request is made. This keeps the existing rule. It only moves the moment at which it applies, so the server sees the same data for every input it accepted before.

For the rejection I want something more specific than the toast alone. `TextView.setError` puts an inline error on the empty field, and `requestFocus` moves the cursor there, so the user sees which of the two is missing. I keep the existing toast with the same resource string so the message the user already knows still appears. The error text on the field is that same string, because there is no dedicated resource for each field and this one describes the requirement.

An inline error that stays after the user has typed into the field is misleading. So each contact field gets a `TextWatcher` whose `afterTextChanged` clears the error once the text changes. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The watchers are attached right after the views are looked up, before `checkIfEmpty` fills them. Those initial `setText` calls will fire the watcher, but at that point no error is set, so it does nothing.

I considered keeping the check only in `updateContactsIfExist` and simply not sending the record when it fails. That is not possible there, because the method only runs after the record has been sent. Another option is to chain the requests the other way round and save the contact first. That would change the order the server sees, and it would reverse which failure leaves which half saved. It also touches the callback structure far more than this problem needs. A pre-flight check on the client is the smallest thing that removes the partial save.

The check inside `updateContactsIfExist` cannot simply be dropped. Only the save button is disabled while the record request is pending, and the text fields stay editable. A user can clear the phone after pressing save and before the response arrives. So the late check is still needed. It now calls the same validation method instead of repeating the condition. That means a late failure also marks the field and focuses it. The toast text is the same resource, and the early return is unchanged. I word the comment there to explain why the check appears twice.

The validation method also clears any earlier errors on both fields. It first reads both texts trimmed, exactly as `updateContactsIfExist` does. It computes whether each is empty with `TextUtils.isEmpty` and returns true when both flags are equal. Reading the fields the same way in both places matters. Otherwise a name of only spaces could pass the early check and fail the late one, or the reverse.

One edge case is the placeholder. `checkIfEmpty` can leave the literal placeholder text in a field if the server stored it, and `updateContactsIfExist` does not pass the contact texts through `getParameter`. I keep that behaviour. The new check counts non-empty text as filled, as the existing code does, so a field showing the placeholder as real text is treated the same before and after. Changing that would be a separate decision about what gets sent.

Two more example inputs. With both fields empty, today the record is sent and then the dialog shows the success text and closes. After the change, validation returns true and the same path runs. With name "Ana" and phone "+1 555 0100", today the record is sent, then `updateContactsIfExist` builds `contact_tmp` and creates or updates the contact. After the change the validation passes and exactly the same requests follow.

With name "" and phone "555", today the record goes out and the toast appears only after the response. Now no request is made, the model setters in the listener are skipped, the name field shows the error and takes the focus, and the toast appears at once. Typing a letter into the name field clears its error, and the next save runs the full chain.

The comments that describe the order also need mending. The header comment says saving first copies the fields into the record. That is no longer the first step, so it should mention the contact check. The doc comment on `updateContactsIfExist` says a retry resends the record after a one-field contact. That now happens only when the fields were changed while the record request was running, and the comment should say so.

A test should fix four behaviours. A save with exactly one contact field filled enqueues no `updateEmergency` call and leaves the model's rhesus, chronic, allergy and medical-problem values untouched. The empty field carries an error afterwards, and that error is gone after text is entered. A save with both fields empty or both filled takes the same request path as before. A field emptied while the record request is in flight still stops the contact request.

@@ -2,7 +2,9 @@
  * Edits the emergency medical record and its single contact in a full-screen dialog, writing into
  * the model and contact objects that EmergencyFragment hands over. onViewCreated fills the views
  * from those objects, shows a placeholder hint for blank values, and wires the blood spinner, the
- * rhesus arrows and the two buttons. Saving first copies the fields into the record and sends it.
+ * rhesus arrows and the two buttons. Saving first checks that the contact is either complete or
+ * left blank, marking the empty field otherwise, and then copies the fields into the record and
+ * sends it.
  * Only a successful response moves on to creating or updating the contact, and each saved result
  * is passed back to the fragment. The save button is disabled while a request is pending.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +160,11 @@
             // The record is saved first. The contact is saved only after the record update
             // succeeds.
             saveButton.setOnClickListener(view1 -> {
+                // A half-filled contact is refused before anything is written or sent, so the
+                // record is no longer saved on its own while the contact step fails.
+                if (!validateContactFields()){
+                    return;
+                }
 
                 if (bloodSpinner.getSelectedItemPosition() == 0){
                     emergencyModel.setBlood_group(getString(R.string.no_information_available_placeholder));
@@ -209,6 +218,9 @@
         etMedicalProblems = rootView.findViewById(R.id.etMedicalProblems);
         etFullName = rootView.findViewById(R.id.etFullName);
         etPhoneNumber = rootView.findViewById(R.id.etPhoneNumber);
+        // Typing into a contact field removes the error the last save attempt put on it.
+        clearErrorOnEdit(etFullName);
+        clearErrorOnEdit(etPhoneNumber);
 
         checkIfEmpty(etRhesus, emergencyModel.getBlood_rhesus());
         checkIfEmpty(etChronic, emergencyModel.getChronic_diseases());
@@ -333,9 +345,10 @@
 
     /**
      * Saves the contact from the two text fields once the record has been saved. When both are
-     * empty there is nothing to save, so the success message is shown and the dialog closes. When
-     * exactly one is empty, an error is shown and the dialog stays open, and a retry sends the
-     * record again before this runs.
+     * empty there is nothing to save, so the success message is shown and the dialog closes. The
+     * save button already refuses a contact with exactly one field filled, but the fields stay
+     * editable while the record request runs. If one was emptied meanwhile, the field is marked
+     * again and the dialog stays open, and a retry sends the record again before this runs.
      */
     private void updateContactsIfExist(){
         String full_name = etFullName.getText().toString().trim();
@@ -348,8 +361,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(full_name) || TextUtils.isEmpty(phone_number)){
-            Util.showErrorMsg(""+rootView.getContext().getString(R.string.fullname_and_phone_error_string_emergency));
+        // Repeats the check from the save button, because the fields may have changed while the
+        // record was being saved.
+        if (!validateContactFields()){
             return;
         }
 
@@ -415,6 +429,55 @@
     }
 
     /**
+     * Checks the two contact fields, trimmed as updateContactsIfExist reads them. Both empty
+     * means there is no contact to save and both filled is a complete contact, so the save may go
+     * on. When exactly one is filled, the empty one gets the error and the focus and the error
+     * message is shown, and false is returned so nothing is sent.
+     */
+    private boolean validateContactFields(){
+        String full_name = etFullName.getText().toString().trim();
+        String phone_number = etPhoneNumber.getText().toString().trim();
+        etFullName.setError(null);
+        etPhoneNumber.setError(null);
+
+        boolean nameEmpty = TextUtils.isEmpty(full_name);
+        boolean phoneEmpty = TextUtils.isEmpty(phone_number);
+        if (nameEmpty == phoneEmpty){
+            return true;
+        }
+
+        String message = rootView.getContext().getString(R.string.fullname_and_phone_error_string_emergency);
+        TextView missing = nameEmpty ? etFullName : etPhoneNumber;
+        missing.setError(message);
+        missing.requestFocus();
+        Util.showErrorMsg(""+message);
+        return false;
+    }
+
+    /**
+     * Removes the error shown on a contact field as soon as its text changes, so a stale error
+     * does not stay next to a field the user has since filled in.
+     */
+    private void clearErrorOnEdit(final TextView textView){
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textView.getError() != null){
+                    textView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Leaves the field empty with the placeholder as its hint for null, blank or the literal
      * "null" in any case, so "  " and "NULL" both end as an empty field. Any other text stays,
      * including the placeholder itself, which getParameter later turns back into null.
